When an SSH connection is set up with bad input, the error messages do not say which input is wrong. A missing host and a missing username give the same message, and key file errors do not name the file. The messages should name the faulty argument or path.

The main constructor rejects a null host or username with one combined check. Both cases throw the same text, "Null reference is not allowed.", so whoever reads it has to guess which of the two was missing. The key file helper `keyPairFor` has the same gap. "Keyfile path is not an absolute path.", "Keyfile not found." and "Keyfile could not be parsed..." never name the file. These exceptions usually surface late. The file constructor swallows the first failure, and `getKeyPair` parses the file again and throws when the key is used to add a public key identity, which probably happens deep inside session setup. By then the configured path is easy to lose sight of.

I split the combined null check into two checks, one for host and one for username. Each throws with the argument's name appended. I keep the original wording, without its final period, as a prefix so text searches for that wording still match. For the key file, I append the path to the first two messages and put it into the parse message. Once the absolute check has passed, `getPath` already returns the absolute form, so I use it in all three messages. The exception type stays IllegalArgumentException everywhere, and the parse failure still carries its cause.

The proxy fields are still assigned before the check, as before. If both host and username are null, the host check now runs first and is the one reported. The copy constructor goes through the same constructor, so it gets the clearer messages too. The setters keep their generic message because they take a single value and that message is already unambiguous. A test should construct with a null username and a valid host and assert that the message ends in "username.". Another should pass a relative key file to the file constructor and check that `getKeyPair` reports that path.

Two examples. With host null, the message today is "Null reference is not allowed." and becomes "Null reference is not allowed: host.". With key file `new File("keys/id_rsa")`, `getKeyPair` today says "Keyfile path is not an absolute path." and will say "Keyfile path is not an absolute path: keys/id_rsa".

@@ -70,11 +70,11 @@
     private static KeyPair keyPairFor(final File keyFile, final String filePassword) {
 
         if (!keyFile.isAbsolute()) {
-            throw new IllegalArgumentException("Keyfile path is not an absolute path.");
+            throw new IllegalArgumentException("Keyfile path is not an absolute path: " + keyFile.getPath());
         }
 
         if (!keyFile.exists()) {
-            throw new IllegalArgumentException("Keyfile not found.");
+            throw new IllegalArgumentException("Keyfile not found: " + keyFile.getPath());
         }
 
         try {
@@ -88,7 +88,7 @@
 
             return kp;
         } catch (final Exception e) {
-            throw new IllegalArgumentException("Keyfile could not be parsed. Please check key format and passphrase.", e);
+            throw new IllegalArgumentException("Keyfile " + keyFile.getPath() + " could not be parsed. Please check key format and passphrase.", e);
         }
     }
 
@@ -103,8 +103,12 @@
 
         // The proxy fields are assigned before this check and may all be null; only host and
         // username are required.
-        if (host == null || username == null) {
-            throw new IllegalArgumentException("Null reference is not allowed.");
+        if (host == null) {
+            throw new IllegalArgumentException("Null reference is not allowed: host.");
+        }
+
+        if (username == null) {
+            throw new IllegalArgumentException("Null reference is not allowed: username.");
         }
 
         this._hostname = host;
